Endpoints can only be marshaled at the top level of a call today. A method parameter, return value or struct field declared as a ServiceEndpoint works when an endpoint serializer is supplied. The same endpoint inside a list, set or map, or as a field of a struct, fails with "Could not serialize service endpoint" or "Could not deserialize service endpoint", even though the caller supplied a serializer. Services that pass collections of endpoints, or structs that hold one, cannot be expressed.

Nested endpoints should marshal in both directions whenever a serializer is available. Behaviour without a serializer, and everything else on the wire, should stay as it is.

The STRING branch of readElement and writeElement already knows how to handle a ServiceEndpoint. When the declared type is ServiceEndpoint.class and an EndpointSerializer is present, it turns the endpoint into a string with serialize, or back with deserialize around readString. When no serializer is present, it throws a RegistrarTransportException through sneakyThrow. That works for anything marshaled directly through the four-argument readElement or the five-argument writeElement. This is how ClientFactory and TProcessorImpl marshal parameters, results and exceptions. They pass their endpoint serializer into readFields, readElement and writeField.

The gap is in recursion. In readElement, the STRUCT, MAP, SET and LIST cases call readStruct, readMap, readSet and readList with only the protocol and the type. Each of those then calls the three-argument readElement for its elements or fields, and that overload forwards a null serializer. The comment above those cases says this outright: a ServiceEndpoint nested in any of them throws. The write side mirrors it. writeElement hands off to writeStruct, writeMap, writeSet and writeList without the serializer. Those call the three-argument writeElement for their elements. writeStruct calls the five-argument writeField overload, which fixes the serializer to null. So a List<ServiceEndpoint> parameter gets its header written, and the first element then fails in the endpoint branch.

A concrete case shows the difference. Take a server method with a List<ServiceEndpoint> parameter and a serializer configured. Today, writeField writes the field header with type 15, and writeList writes a ListDesc with element type 11 and the list's size. The first writeElement(oprot, ServiceEndpoint.class, endpoint) then reaches the ServiceEndpoint branch with endpointSerializer null. It logs "Trying to serialize endpoint without providing mechanism" and throws. The stream is left with a half-written list. With the serializer threaded down, each element is written through oprot.writeString(endpointSerializer.serialize(endpoint)), exactly as a top-level endpoint is. On the reading side, readList reads the header and calls readElement with code 11 and jType ServiceEndpoint.class. With the serializer now present, this returns endpointSerializer.deserialize(iprot.readString()) instead of throwing.

The fix I want is to carry the serializer as an extra parameter through every recursive helper. All of readList, readMap, readSet, readStruct, writeList, writeMap, writeSet and writeStruct are private, so I can change their signatures freely. No other file can be calling them. The public entry points keep their present overloads. The three-argument forms still mean "no serializer", so Deserializer's readElement(prot, 12, cls) and Serializer's writeElement(mProtocol, base.getClass(), base) behave exactly as they do now. A nested endpoint under them still throws, as before.

One alternative would be a static or thread-local "current serializer" that the helpers consult. That would avoid touching every signature. But it would hide state in a class that is otherwise a set of pure static functions. It would also risk leaking a serializer between unrelated calls. The serializer already travels as an explicit argument through the public overloads, so continuing that pattern downward is the consistent choice.

Another alternative would be to make the three-argument overloads look up a serializer somewhere. There is nothing to look one up from, though, and those overloads are public and used by Serializer and Deserializer with the documented meaning of "no endpoint mechanism". I leave them alone. In the helpers, I call the four-argument readElement and the five-argument writeElement directly instead.

The validate flag needs care. Container elements are written today through writeElement(oprot, Type, Object), which passes validate as true. Nested struct fields go through writeField's short overload, which also passes true. I keep that. Container element writes become writeElement(oprot, tp[0], o, true, endpointSerializer). The nested field write becomes writeField(..., field[i].getName(), true, endpointSerializer). The only thing a caller can notice is that endpoints now work where they used to throw. The validate argument passed to writeStruct still governs only the struct it is called for, as the comment above writeStruct says. I update that comment to mention the serializer as well.

In readStruct, the DeviceCallback special case keeps using DeviceCallback.read, which has its own wire logic and takes no serializer. That branch is untouched. For ordinary structs, the field read becomes readElement(iprot, classToTType(type), type, endpointSerializer). A struct field declared as ServiceEndpoint maps to code 11 through classToTType. It passes the existing sanity check against the incoming field type and is then deserialized. After the loop, validateStruct still runs once the struct is consumed, so nothing changes there.

Maps are the one place with two element types. Both readElement calls in readMap get the serializer, and both writeElement calls in writeMap get it too. That means Map<String, ServiceEndpoint> and, less usefully, Map<ServiceEndpoint, String> both work. Endpoint keys in a HashMap depend on the endpoint's own equality. That is the same for any struct key today and is not something this change affects.

Several comments become false and need mending. The comment over the STRUCT through LIST cases in readElement claims nested endpoints throw. The javadoc of the three-argument writeElement says list, map and set elements are always written through it. The writeStruct javadoc and the note above the nested writeField call say nested values get no endpoint serializer. I rewrite each to describe the new flow and keep the surrounding style. The javadoc on the one-argument-short readElement overload, which says reading a ServiceEndpoint without a serializer throws, stays true and stays as is.

The wire format does not change at all. The element type codes in the ListDesc, MapDesc and SetDesc headers come from classToTType, and that method is not touched. A list of endpoints was already declared as element type 11. It simply never got past its first element before. Peers on either side see the same bytes they would see for a list of strings. So this does not alter any protocol that existing servers or saved data rely on.

Edge cases fall into two groups. Without a serializer, nothing improves: a null serializer passed down still hits the existing "without providing mechanism" branches and throws the same RegistrarTransportException with the same text. Empty containers never call readElement or writeElement, so they behave identically. Containers of containers, such as List<List<ServiceEndpoint>>, work because the recursion passes the serializer at every level through readElement and writeElement. A deserialize IOException inside a nested element surfaces as the same "Could not deserialize service endpoint" exception a top-level one would. That aborts the read part-way, just as a top-level failure does.

Tests should round-trip the nested cases through a protocol with a real EndpointSerializer: a List<ServiceEndpoint>, a Set<ServiceEndpoint>, a Map<String, ServiceEndpoint>, and a struct with a TFieldMetadata-annotated ServiceEndpoint field. Each should come back equal to what went in. A second group should pin the unchanged behaviour. The same nested values written through the serializer-less writeElement, or read through the three-argument readElement, must still throw RegistrarTransportException. A struct with an unset flagged field must still omit it. The bytes produced for a List<String> must be identical before and after.

The edits are mechanical but spread out. The readElement dispatch and the matching writeElement dispatch each get the extra argument on four calls. Each private helper gets a new trailing EndpointSerializer parameter and uses it in its recursive calls. writeStruct's nested writeField call moves to the seven-argument overload. Nothing public changes its signature, so the ClientFactory, TProcessorImpl, Serializer and Deserializer call sites compile and behave as before, except that nested endpoints now succeed.

@@ -173,18 +173,19 @@
 
                 // else byte[]
                 return iprot.readBinary();
-            // Struct, map, set and list reads pass no endpoint serializer down, so a
-            // ServiceEndpoint nested in any of them throws.
+            // Struct, map, set and list reads hand the endpoint serializer down, so a
+            // ServiceEndpoint nested at any depth is read like a top-level one; without a
+            // serializer it still throws.
             case 12: // STRUCT
-                return readStruct(iprot, jType);
+                return readStruct(iprot, jType, endpointSerializer);
             case 13: { // MAP
-                return readMap(iprot, jType);
+                return readMap(iprot, jType, endpointSerializer);
             }
             case 14: { // SET
-                return readSet(iprot, jType);
+                return readSet(iprot, jType, endpointSerializer);
             }
             case 15: { // LIST
-                return readList(iprot, jType);
+                return readList(iprot, jType, endpointSerializer);
             }
         }
         // Reached for VOID, unknown codes, and failed enum conversions.
@@ -245,7 +246,7 @@
      *
      * @param type  must be a ParameterizedType of List with 1 Type parameter.
      */
-    private static List<Object> readList(Protocol iprot, Type type) {
+    private static List<Object> readList(Protocol iprot, Type type, EndpointSerializer endpointSerializer) {
         // The declared type must carry exactly one type argument, which becomes the element type
         // for every readElement call.
         Type tp[] = null;
@@ -263,7 +264,7 @@
         }
         ArrayList<Object> ret = new ArrayList<Object>();
         for (int i = 0; i < list.size; ++i) {
-            Object element = readElement(iprot, list.elemType, tp[0]);
+            Object element = readElement(iprot, list.elemType, tp[0], endpointSerializer);
             ret.add(element);
         }
 
@@ -275,7 +276,7 @@
      * Keys and values are read alternately, key first, using the first and second type arguments;
      * a repeated key keeps the last value because HashMap.put replaces it.
      */
-    private static Map<Object, Object> readMap(Protocol iprot, Type type) {
+    private static Map<Object, Object> readMap(Protocol iprot, Type type, EndpointSerializer endpointSerializer) {
         Type tp[] = null;
         if (type instanceof ParameterizedType) {
             tp = ((ParameterizedType) type).getActualTypeArguments();
@@ -289,8 +290,8 @@
         }
         Map<Object, Object> ret = new HashMap<Object, Object>();
         for (int i = 0; i < map.size; i++) {
-            Object key = readElement(iprot, map.keyType, tp[0]);
-            Object val = readElement(iprot, map.valueType, tp[1]);
+            Object key = readElement(iprot, map.keyType, tp[0], endpointSerializer);
+            Object val = readElement(iprot, map.valueType, tp[1], endpointSerializer);
             ret.put(key, val);
         }
         iprot.readMapEnd();
@@ -302,7 +303,7 @@
      * Duplicate elements in the stream collapse to one entry in the HashSet, so the result may be
      * smaller than set.size.
      */
-    private static Set<Object> readSet(Protocol iprot, Type type) {
+    private static Set<Object> readSet(Protocol iprot, Type type, EndpointSerializer endpointSerializer) {
         Type tp[] = null;
         if (type instanceof ParameterizedType) {
             tp = ((ParameterizedType) type).getActualTypeArguments();
@@ -316,7 +317,7 @@
         }
         Set<Object> ret = new HashSet<Object>();
         for (int i = 0; i < set.size; ++i) {
-            Object element = readElement(iprot, set.elemType, tp[0]);
+            Object element = readElement(iprot, set.elemType, tp[0], endpointSerializer);
             ret.add(element);
         }
         iprot.readSetEnd();
@@ -325,9 +326,9 @@
 
     /**
      * DeviceCallback uses its own read method; every other struct is rebuilt field by field
-     * through reflection.
-     */
-    private static Object readStruct(Protocol iprot, Type jType) {
+     * through reflection, with the endpoint serializer passed to every field read.
+     */
+    private static Object readStruct(Protocol iprot, Type jType, EndpointSerializer endpointSerializer) {
         if (jType.equals(DeviceCallback.class)) {
             Log.debug(TAG, "legacy DeviceCallback readStruct marshaling");
             DeviceCallback e = new DeviceCallback();
@@ -402,7 +403,7 @@
                     ProtocolUtil.skip(iprot, fieldDesc.type);
                     iprot.readFieldEnd();
                 } else {
-                    Object target = readElement(iprot, classToTType(type), type);
+                    Object target = readElement(iprot, classToTType(type), type, endpointSerializer);
                     iprot.readFieldEnd();
 
                     try {
@@ -476,8 +477,8 @@
 
 
     /**
-     * Writes with validation on and no endpoint serializer; list, map and set elements are always
-     * written through this overload.
+     * Writes with validation on and no endpoint serializer, so a ServiceEndpoint anywhere in val
+     * throws.
      */
     public static void writeElement(Protocol oprot, Type o, Object val) {
         writeElement(oprot, o, val, true);
@@ -496,17 +497,19 @@
 
         final int tType = classToTType(o);
         switch (tType) {
+            // Nested writes carry the endpoint serializer down so endpoints inside structs and
+            // collections are written like top-level ones.
             case 12: // STRUCT
-                writeStruct(oprot, o, val, validate);
+                writeStruct(oprot, o, val, validate, endpointSerializer);
                 break;
             case 13: // MAP
-                writeMap(oprot, o, (Map<?, ?>) val);
+                writeMap(oprot, o, (Map<?, ?>) val, endpointSerializer);
                 break;
             case 14: // SET
-                writeSet(oprot, o, (Set<?>) val);
+                writeSet(oprot, o, (Set<?>) val, endpointSerializer);
                 break;
             case 15: // LIST
-                writeList(oprot, o, (List<?>) val);
+                writeList(oprot, o, (List<?>) val, endpointSerializer);
                 break;
             case 2: // BOOL
                 oprot.writeBool((Boolean) val);
@@ -606,7 +609,7 @@
      *
      * @param type  must be a ParameterizedType of List with 1 Type parameter.
      */
-    private static void writeList(Protocol oprot, Type type, List<?> l) {
+    private static void writeList(Protocol oprot, Type type, List<?> l, EndpointSerializer endpointSerializer) {
         // Needs exactly one type argument; its type code goes into the list header and every
         // element is written with it.
         Type tp[] = null;
@@ -623,7 +626,8 @@
         ListDesc list = new ListDesc(classToTType(tp[0]), l.size());
         oprot.writeListBegin(list);
         for (Object o : l) {
-            writeElement(oprot, tp[0], o);
+            // Elements are always validated, and share the caller's endpoint serializer.
+            writeElement(oprot, tp[0], o, true, endpointSerializer);
         }
         oprot.writeListEnd();
     }
@@ -631,7 +635,7 @@
     /**
      * Entries are written key then value per entry, matching the order readMap expects.
      */
-    private static void writeMap(Protocol oprot, Type type, Map<?, ?> m) {
+    private static void writeMap(Protocol oprot, Type type, Map<?, ?> m, EndpointSerializer endpointSerializer) {
         Type tp[] = null;
         if (type instanceof ParameterizedType) {
             tp = ((ParameterizedType) type).getActualTypeArguments();
@@ -645,8 +649,8 @@
         MapDesc map = new MapDesc(classToTType(tp[0]), classToTType(tp[1]), m.size());
         oprot.writeMapBegin(map);
         for (java.util.Map.Entry<?, ?> e : m.entrySet()) {
-            writeElement(oprot, tp[0], e.getKey());
-            writeElement(oprot, tp[1], e.getValue());
+            writeElement(oprot, tp[0], e.getKey(), true, endpointSerializer);
+            writeElement(oprot, tp[1], e.getValue(), true, endpointSerializer);
         }
         oprot.writeMapEnd();
     }
@@ -654,7 +658,7 @@
     /**
      * Elements follow the set's own iteration order; the header count comes from set.size().
      */
-    private static void writeSet(Protocol oprot, Type type, Set<?> set) {
+    private static void writeSet(Protocol oprot, Type type, Set<?> set, EndpointSerializer endpointSerializer) {
         Type tp[] = null;
         if (type instanceof ParameterizedType) {
             tp = ((ParameterizedType) type).getActualTypeArguments();
@@ -666,16 +670,16 @@
         SetDesc desc = new SetDesc(classToTType(tp[0]), set.size());
         oprot.writeSetBegin(desc);
         for (Object o : set) {
-            writeElement(oprot, tp[0], o);
+            writeElement(oprot, tp[0], o, true, endpointSerializer);
         }
         oprot.writeSetEnd();
     }
 
     /**
      * The validate flag applies only to this struct; nested structs are written through
-     * writeField's default overload, which always validates them.
-     */
-    private static void writeStruct(Protocol oprot, Type o, Object arg, boolean validate) {
+     * writeField with validation always on and with this struct's endpoint serializer.
+     */
+    private static void writeStruct(Protocol oprot, Type o, Object arg, boolean validate, EndpointSerializer endpointSerializer) {
         if (o.equals(DeviceCallback.class)) {
             Log.debug(TAG, "legacy DeviceCallback writeStruct marshaling");
             // Writes a copy built from arg rather than arg itself.
@@ -745,9 +749,9 @@
             }
 
             if (doSave) {
-                // Nested values go through the overload that validates and has no endpoint
-                // serializer.
-                writeField(oprot, mField.id(), field[i].getGenericType(), target, field[i].getName());
+                // Nested values are always validated and reuse the endpoint serializer given
+                // for this struct.
+                writeField(oprot, mField.id(), field[i].getGenericType(), target, field[i].getName(), true, endpointSerializer);
             }
         }
         // The STOP marker ends the field list that readStruct and readFields loop over.
